The EGL config chooser ignores what eglChooseConfig reports. Neither call's boolean result is checked, so a failed first call is reported as "No configs match configSpec" instead of as an EGL error. After the second call, the count that EGL writes back is ignored, and every slot of the array is examined. If EGL fills fewer slots than the first call counted, or fills none because the call failed, the chooser queries attributes of null configs. Failures should surface as clear errors with the EGL error code, and only configs that EGL really returned should be examined.

chooseConfig calls eglChooseConfig twice. The first call passes a null array and only counts matching configs into numConfig. The second call passes an array of exactly that size. Both calls return a boolean, and the code drops it each time. After the second call, numConfig[0] holds how many configs EGL actually wrote, but chooseMatchingConfig only receives the array and walks it with an enhanced for loop over every slot.

This causes two concrete problems. First, if the counting call fails, numConfig is a fresh array and still holds 0. The code then throws "No configs match configSpec", which blames the spec for what is really an EGL failure, such as a bad display. Second, the filling call can return false, or it can report a smaller count than the first call did. Either way, the unfilled tail of configs stays null. chooseMatchingConfig then passes a null EGLConfig to getConfigAttrib. The binding probably rejects that with an exception, or it hands garbage to the native layer. It is not the quiet 0 that the fallback comment in getConfigAttrib expects.

Here is an example. The first call counts 12 configs, the second fills only 10, and none of the 10 is exactly 8/8/8/8. Today the loop reaches configs[10], which is null, and the null is passed to eglGetConfigAttrib. With the fix, the loop stops after index 9 and returns null, as the header comment promises when nothing matches exactly. A second example is a failed counting call. Today that yields IllegalArgumentException("No configs match configSpec"). With the fix, it yields an IllegalArgumentException saying that eglChooseConfig failed, with the code from eglGetError in hex.

I keep IllegalArgumentException as the failure type because the method already uses it for the "no configs" case. GLSurfaceView callers therefore see no new exception class. Only the message differs when EGL itself fails. The existing "No configs match configSpec" path stays exactly as it is, for a successful count of zero or less. eglGetError is part of EGL10, which the file already uses, so no import is needed. Calling it directly after the failed call picks up the error that call set.

For bounding the loop, I considered simply skipping null entries. Null-skipping alone, though, would trust array contents past the reported count. The count that EGL writes back is the authoritative value. So chooseMatchingConfig takes the count and iterates up to the smaller of that count and configs.length. The min guards against an implementation that reports more than the array can hold. I still skip null entries inside the bound, because that costs nothing and protects against a misbehaving driver. The method is private and has a single call site, so changing its signature affects nothing outside the class. LVSurfaceViewDefault only constructs the chooser and hands it to setEGLConfigChooser, so nothing else needs to change.

If the second call succeeds but writes zero configs, the bounded loop runs zero times and the method returns null. That matches the documented "no exact match" result, and I don't turn it into a new exception. The matching rules stay untouched: depth and stencil are checked against minDepth and minStencil with >=, and colour sizes must equal redSize, greenSize, blueSize and alphaSize exactly. The order in which configs are examined is also unchanged.

The header comment currently says the chooser throws only when EGL reports no config at all. That becomes incomplete, so I extend it to cover failed eglChooseConfig calls and to state that only the configs EGL wrote are examined. I also update the inline comment on the second call, because its result now matters.

A test with a fake EGL10 should pin down four cases. A false result from the counting call must throw with the error code in the message. A false result from the filling call must throw rather than touch null configs. A second call that writes fewer configs than counted must never pass null to eglGetConfigAttrib. A normal run with an 8/8/8/8 config must still pick the first such config.

@@ -2,7 +2,8 @@
  * Chooses an EGL config in two steps. eglChooseConfig first filters with a minimal spec: at least
  * 4 bits per RGB channel, renderable as ES 2.0. Then the first returned config is taken whose
  * depth and stencil meet the minimums and whose RGBA sizes are exactly 8/8/8/8. Returns null when
- * none matches exactly, and throws IllegalArgumentException when EGL reports no config at all.
+ * none matches exactly, and throws IllegalArgumentException when EGL reports no config at all or
+ * when either eglChooseConfig call fails. Only the configs that EGL actually wrote are examined.
  */
 package com.drataza;
 
@@ -58,8 +59,15 @@
       }
     }
 
-    private EGLConfig chooseMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-      for (EGLConfig config : configs) {
+    private EGLConfig chooseMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+        int count) {
+      // EGL may write fewer configs than the array holds; only the first count entries are valid
+      int limit = Math.min(count, configs.length);
+      for (int i = 0; i < limit; i++) {
+        EGLConfig config = configs[i];
+        if (config == null) {
+          continue;
+        }
         // examine depth and stencil first, then the color sizes
         int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
         int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -87,14 +95,21 @@
         // so only get the compitible one.
         int[] numConfig = new int[1];
         // With a null array this call only writes the number of matching configs into numConfig.
-        egl.eglChooseConfig (display, configSpec, null, 0, numConfig);
+        if (!egl.eglChooseConfig (display, configSpec, null, 0, numConfig)) {
+          throw new IllegalArgumentException("eglChooseConfig failed to count configs, error 0x"
+              + Integer.toHexString(egl.eglGetError()));
+        }
         int configSize = numConfig[0];
         if (configSize <= 0) {
           throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[configSize];
-        // The second call fills the array sized from the count above.
-        egl.eglChooseConfig(display, configSpec, configs, configSize, numConfig);        
-        return chooseMatchingConfig(egl, display, configs);
+        // The second call fills the array sized from the count above and writes back into
+        // numConfig how many configs it actually stored.
+        if (!egl.eglChooseConfig(display, configSpec, configs, configSize, numConfig)) {
+          throw new IllegalArgumentException("eglChooseConfig failed to fetch configs, error 0x"
+              + Integer.toHexString(egl.eglGetError()));
+        }
+        return chooseMatchingConfig(egl, display, configs, numConfig[0]);
     }
 }
